The page indicator row under the multi-page web view only shows which page is current. Tapping an indicator does nothing, so the only way to reach a page is to step through the others with the previous and next buttons. Users should be able to tap an indicator to go straight to that page. Tapping the indicator of the page already shown should not reload it.

When there is more than one URL, launchImpl builds a row of page indicators. For each index it creates a plain ImageView and adds it to pageViewLayout. Later it gives the indicator at curUrlIdx the shown drawable and all the others the not-shown one. The indicators get no click listener, so a tap on one is ignored. Apart from the noticeJump bridge call, navigation happens only through preBtn and nextBtn, which move curUrlIdx by one with wrap-around and then call loadUrl(curUrlIdx, view_setting). With three URLs on page one, reaching page three takes a press of the previous button. With more pages, reaching one in the middle takes several presses. Each press loads every page on the way, and each load shows the progress indicator.

The fix is to attach a click listener to each indicator when it is created. Each listener captures its own index in a final local, because the loop variable cannot be captured by the anonymous class. The listener hands that index to a small private helper. The helper ignores indices outside 0..urlNum-1 and the index already shown, and otherwise calls the existing loadUrl(int, GofWebViewSettings). Going through loadUrl keeps one path for showing a page, so curUrlIdx, the indicator drawables and the "n / m" text all update exactly as they do for the buttons.

I considered using currentViewSetting, as the noticeJump bridge call does. I chose to capture view_setting instead, as the previous and next listeners do. The indicators are created in the same launch as the buttons, and keeping the three consistent avoids one control behaving differently from the others.

Listeners are attached only where pageView[i] is null. Repeated launches over the same layout therefore do not stack listeners, and the existing comment about reusing indicators stays true. When the layout is recreated after Close, launchImpl reallocates the pageView array, so the new indicators get fresh listeners. With a single URL no indicators are built, so nothing changes in that case. Clicks arrive on the UI thread, which is where loadUrl is already called from the buttons and from the posted noticeJump runnable. Spacers in margin stay non-interactive.

Take an example with three URLs and curUrlIdx 0. Today, tapping the third indicator does nothing, and the text still reads "1 / 3". With the new listener the tap calls the helper with 2, which passes the bounds and equality checks. loadUrl sets curUrlIdx to 2, marks the third indicator as shown, sets the text to "3 / 3" and loads urlList.get(2). Tapping the first indicator while on page one returns early, so there is no reload and no progress indicator. A test should check both cases: a tap on another indicator changes curUrlIdx and triggers one load, and a tap on the current one leaves curUrlIdx unchanged.

@@ -126,6 +126,16 @@
 	public void loadUrl(int urlIdx, final GofWebViewSettings view_setting) {
 		curUrlIdx = urlIdx;
 		loadUrl(urlList.get(urlIdx), true, view_setting);
+	}
+	/**
+	 * Shows the page at urlIdx when it lies in 0..urlNum-1 and is not the page already shown;
+	 * any other index is ignored, so tapping the current indicator does not reload it.
+	 */
+	private void jumpToPage(int urlIdx, final GofWebViewSettings view_setting) {
+		if (urlIdx < 0 || urlIdx >= urlNum || urlIdx == curUrlIdx) {
+			return;
+		}
+		loadUrl(urlIdx, view_setting);
 	}
 	private void loadUrl(String url, boolean in_is_encoded, final GofWebViewSettings view_setting) {
 		String encoded_url = in_is_encoded ? url : GofUtil.urlencode(url);
@@ -406,6 +416,16 @@
 				if(pageView[i]==null){
 					pageView[i] = new ImageView(a);
 					pageView[i].setLayoutParams(param);
+					// Tapping an indicator shows its page directly instead of stepping there with
+					// the previous and next buttons; the listener is added only once per indicator.
+					final int pageIdx = i;
+					pageView[i].setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							GLMultiWebView.this.jumpToPage(pageIdx, view_setting);
+						}
+					});
 					pageViewLayout.addView(pageView[i],param);
 				}
 
